Removing a single store from the store finder map does not stick. The manager only overrides adding and clearing. A caller that removes one item reaches the base cluster manager directly, while the manager's own list of all items still holds it. The next time the camera moves, the item can come back. Today the only way to take an item off the map for good is to clear everything and add the rest again. Removing one item, or a group of items, should drop them permanently, whether or not they are on screen, and it should work before the map is ready.

The manager keeps two lists. mAvailableItems holds everything the caller has handed in. mVisibleItems holds the subset that updateVisibleItems has registered with the base ClusterManager because it lies inside the camera bounds. addItem, addItems and clearItems are overridden so the lists stay in step with the base manager. removeItem is not overridden, and no batch removal exists. So a removal from outside goes straight to ClusterManager.removeItem and never touches either list.

Here is where that goes wrong. Suppose store A is on screen and in both lists, and someone calls removeItem(A). The base manager forgets A, but mVisibleItems still contains it. On the next cluster, A is inside the bounds and already tracked, so nothing happens. When the user pans A out of view, the else branch sees that mVisibleItems contains A, removes it and calls super.removeItem again, which is harmless. When the user pans back, A is inside the bounds and no longer tracked, so it is added to the base manager again. Store B is different: it is off screen when removed. The base manager never had it, mAvailableItems keeps it, and the first pan that brings B into view shows it. In both cases the removal is undone, because mAvailableItems is the real source of truth and nobody updates it.

The fix belongs in the manager itself. I override removeItem and add a public removeItems(Collection<T>). removeItem delegates to removeItems with Collections.singleton(item), so the bookkeeping lives in one place. removeItems drops the items from mAvailableItems and unregisters from the base manager only those currently tracked in mVisibleItems. Items that were never visible were never given to the base manager, so calling super.removeItem for them would be pointless.

I call super.removeItem inside removeItems on purpose. A super call does not dispatch virtually, so it reaches the base implementation and not the new override. That avoids recursing back into removeItems.

Duplicates need care. addItem adds to mAvailableItems without checking, so an item added twice sits there twice. The comment on updateVisibleItems promises such an item is registered with the base manager only once. If removal dropped only the first occurrence, the second copy would bring the item back on the next update. So I use mAvailableItems.removeAll with the set of items to remove, which drops every occurrence. mVisibleItems never holds duplicates, because updateVisibleItems checks contains before adding. Walking it once with an Iterator and calling remove on matches is therefore enough.

I build a HashSet from the argument so that removeAll and the membership test are constant-time lookups, not repeated list scans. A batch of removals on a full store list would otherwise be quadratic. This relies on the item type having hashCode consistent with equals, which List.contains already relies on for equals. That is probably true of the store class, but it still has to be checked. If the argument is empty, the method returns early and touches nothing.

I considered a different approach: make updateVisibleItems detect items that vanished from the base manager. The base manager exposes no cheap way to ask for that, and it would make the visible-set pass do two jobs. I also considered collapsing the lists into sets. That would change insertion order and the duplicate behaviour that addItem has today, and this task does not call for that.

Removal does not read the projection. Unlike addItem, it does not call updateVisibleItems, so it works before the map is laid out. It also does not recluster. That matches the base manager and the existing add path, where the caller clears, adds and then calls cluster itself. The new javadoc says to call cluster() afterwards. Existing callers, which use clearItems, addItems and cluster, see no difference. The header comment says the manager keeps every added item, and the javadoc on the lists says all items ever added. Both become false, so I reword them to say "until it is removed" and "not yet removed".

A test should pin down the scenarios above. Remove a visible item, pan it out and back in, and check that it stays absent from the base manager. Remove an off-screen item, pan onto it, and check that it never appears. Add an item twice, remove it once, and check that both copies are gone. Remove something that was never added and check that nothing changes. Also check that removal before the map is ready does not throw.

@@ -1,7 +1,8 @@
 /*
- * Keeps every added item but hands only those inside the map's current visible region to the base
- * ClusterManager. Adding items and each cluster call recompute the visible set from the camera
- * bounds, and camera changes trigger cluster, so markers follow panning and zooming.
+ * Keeps every added item until it is removed, but hands only those inside the map's current visible
+ * region to the base ClusterManager. Adding items and each cluster call recompute the visible set
+ * from the camera bounds, and camera changes trigger cluster, so markers follow panning and zooming.
+ * Removing items drops them from both the kept items and the base manager, so they do not return.
  */
 package at.calnoren.merkur.gui.storefinder.clustering;
 
@@ -15,15 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VisibleClusterManager<T extends ClusterItem> extends ClusterManager<T> {
 
     private GoogleMap mMap;
 
     /**
-     * All items ever added; mVisibleItems is the subset currently registered with the base
-     * manager.
+     * All items added and not yet removed; mVisibleItems is the subset currently registered with
+     * the base manager.
      */
     private List<T> mAvailableItems;
     private List<T> mVisibleItems;
@@ -58,6 +63,35 @@
         mVisibleItems.clear();
         // Both lists and the base manager are cleared together so they stay in step.
         super.clearItems();
+    }
+
+    @Override
+    public void removeItem(T item) {
+        removeItems(Collections.singleton(item));
+    }
+
+    /**
+     * Removes the given items from the available items and, for those currently visible, from the
+     * base manager. Unlike adding, removing does not read the map projection, so it works before
+     * the map is ready. Items that were never added are ignored. Call cluster() afterwards to
+     * redraw, as with the base manager.
+     */
+    public void removeItems(Collection<T> items) {
+        Set<T> toRemove = new HashSet<>(items);
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        // Drops every occurrence, so an item added twice does not come back on the next update.
+        mAvailableItems.removeAll(toRemove);
+        // Only visible items were handed to the base manager, so only those need unregistering.
+        Iterator<T> visible = mVisibleItems.iterator();
+        while (visible.hasNext()) {
+            T item = visible.next();
+            if (toRemove.contains(item)) {
+                visible.remove();
+                super.removeItem(item);
+            }
+        }
     }
 
     @Override
